The suggestion dropdown only offers items whose very first characters match the typed text, so a multi-word entry such as "Crab apple" never appears when someone types "ap", even though one of its words starts that way. Suggestions should also include items where any later word starts with the typed text. Items that start with it should still come first, so the closest matches stay on top. Because some suggestions will now match in the middle, each one should show which part matched by making that part bold. The text placed into the field when a suggestion is picked must stay plain.

Today performFiltering walks originalItems and keeps an item only when its lowercased form starts with the lowercased constraint. Matching is tied to the first character of the whole string. For suggestion lists made of phrases, that misses obvious hits. With the items "Apple pie", "Crab apple", "pineapple" and "Apricot" and the typed text "ap", the present code publishes ["Apple pie", "Apricot"]. "Crab apple" is dropped, although its second word is exactly what the user is typing.

I want an item to match when the typed text starts any word in it. A word start is either index 0 or a position right after a character that is not a letter or digit. Under that rule, "ap" gives ["Apple pie", "Apricot", "Crab apple"]. "pineapple" still does not match: its "ap" follows an 'e', which is in the middle of a word, and that is the behaviour people expect from word-start completion. The existing comment's example still holds. "Ab" matches "abc" and "ABD" but not "cab", and it now also matches something like "red ab".

I could simply swap startsWith for contains. The code's own comment says "cab" must not match "Ab", though, and a plain substring search would flood the dropdown with mid-word hits. Word starts keep the list tight. I also want ranking, not just a wider net. performFiltering therefore builds two lists in one pass. Items that start with the text go into filteredItems, and items matched only at a later word go into a separate wordMatches list, which is appended at the end. Each group keeps the original order of originalItems, so nobody's carefully ordered list gets reshuffled beyond the one rule. filteredItems is still a fresh ArrayList on every call, so the cast in publishResults stays valid and the comment about never refilling the published result stays true.

The matching logic has to be shared between filtering and drawing, so it belongs in one static helper on the adapter, matchStart. Static methods cannot be declared inside the anonymous Filter on older Java levels, which is why it sits on the outer class. matchStart takes already-lowercased strings. It returns 0 when the item starts with the query. Otherwise it scans indexOf hits from index 1 onward and returns the first one whose preceding character is not a letter or digit, or -1 if there is none. An empty query makes startsWith true and returns 0. Every item therefore still matches empty text, exactly as the current startsWith("") does. I also compute the lowercased constraint once per pass instead of once per item.

Once "Crab apple" appears for "ap", the user deserves a hint about why. getView therefore sets a styled CharSequence instead of the raw String. A small helper, highlighted, runs matchStart again on the item and wraps the matched range in a bold StyleSpan inside a SpannableString. For "ap", "Apple pie" gets bold on the range 0 to 2 and "Crab apple" on the range 5 to 7. TextView.setText accepts any CharSequence, so nothing else in getView changes. That includes the reuse of convertView and the read from items.

The highlight needs to know what text the shown list was filtered with. performFiltering runs on a worker thread, while publishResults and getView run on the UI thread. So I record the query in a new field, highlight, inside publishResults. That is the same moment the list is refilled, so the bold always agrees with the items on screen. I store it only inside the results.count > 0 branch. When nothing matches, the list keeps its last non-empty content, as the existing comment describes, and the highlight keeps its matching query too. The field starts as the empty string, so before any filtering the items render plain. A null constraint never reaches that branch, because it yields zero results. I still guard against null so the lowercase call cannot fail.

The text that goes into the input field on selection comes from convertResultToString. That method casts resultValue to String, and resultValue is the item from the adapter's list, which remains a plain String. Only the view gets the span, so picking "Crab apple" still writes exactly "Crab apple" with no formatting. The caller builds the adapter with a layout and a list of strings, the same as before. The constructor and getFilter keep their shape, so that call compiles and behaves as it does now apart from the intended extra matches.

One edge case is case mapping. In some locales, lowercasing changes a string's length, for example a dotted capital I. matchStart works on the lowercased item, so an index found there may not line up with the original text. Filtering is unaffected, because it only needs a yes or no. In highlighted I clamp the end to item.length() and skip the span if start falls outside the item, so setSpan can never throw. In such rare strings the bold may be off by a character, and I accept that trade.

Null items in originalItems already break the current loop through item.toLowerCase(), and they still do. Changing that is outside this task. getView's own null check on item stays as it is.

The new code needs android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All four are platform classes alongside the widget and view classes already imported. The header comment currently says the Filter keeps only items that start with the typed text, and that becomes false, so I rewrite it to describe word-start matching, the ordering and the bold part. The inline comment in the loop gets the "red ab" example.

A test should pin down several things. Given the four items above and "ap", the published order should be "Apple pie", "Apricot", "Crab apple", and "pineapple" should be absent. Separators other than spaces should count, so "ap" must match "x-apple". Empty text should still return every item in original order. For highlighted, "Crab apple" with the query "ap" should yield a single bold span from 5 to 7. An item with no match, or an empty stored query, should come back as the unstyled String.

@@ -1,13 +1,18 @@
 /*
- * Backs a suggestion dropdown. A Filter keeps only the items that start with the typed text,
- * compared case-insensitively, and publishes them into the list the adapter shows. The constructor
- * copies the full list once, so every filtering pass starts from the unfiltered items. Meanwhile
- * publishResults clears and refills the list given to the superclass. getView writes the item at a
- * position into the R.id.text1 view of the given layout.
+ * Backs a suggestion dropdown. A Filter keeps the items in which some word starts with the typed
+ * text, compared case-insensitively, puts the items that start with it ahead of the rest, and
+ * publishes them into the list the adapter shows. The constructor copies the full list once, so
+ * every filtering pass starts from the unfiltered items. Meanwhile publishResults clears and
+ * refills the list given to the superclass. getView writes the item at a position into the
+ * R.id.text1 view of the given layout, with the matched part in bold.
  */
 package app.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
      */
     private List items, originalItems;
     private int layoutId;
+    /**
+     * The lowercased text behind the list last published, used to bold the matched part. Empty
+     * until the first non-empty result, which leaves items unstyled.
+     */
+    private String highlight = "";
     Filter filter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -39,15 +49,23 @@
             // A null constraint returns empty results with count 0, which publishResults ignores,
             // so the current list stays.
             if (constraint != null) {
-                // A new list on every call, so the result being published is never refilled.
+                String query = constraint.toString().toLowerCase();
+                // Items that start with the text come first, then items where a later word starts
+                // with it, each group in the original order. A new list on every call, so the
+                // result being published is never refilled.
                 List<String> filteredItems = new ArrayList<>();
+                List<String> wordMatches = new ArrayList<>();
                 for (String item : (List<String>)originalItems) {
-                    // Both sides are lowercased: the constraint "Ab" matches "abc" and "ABD" but
-                    // not "cab".
-                    if (item.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // Both sides are lowercased: the constraint "Ab" matches "abc", "ABD" and
+                    // "red ab" but not "cab".
+                    int start = matchStart(item.toLowerCase(), query);
+                    if (start == 0) {
                         filteredItems.add(item);
+                    } else if (start > 0) {
+                        wordMatches.add(item);
                     }
                 }
+                filteredItems.addAll(wordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredItems;
                 filterResults.count = filteredItems.size();
@@ -63,6 +81,8 @@
             // When nothing matches, count is 0, and the shown list keeps the last non-empty
             // result.
             if(results.count > 0) {
+                // Kept with the list it produced, so getView bolds what this list matched.
+                highlight = contraint == null ? "" : contraint.toString().toLowerCase();
                 clear();
                 // This cast fits because performFiltering builds its values as an ArrayList.
                 for (String item : (ArrayList<String>) results.values) {
@@ -104,9 +124,47 @@
         if (item != null) {
             TextView listItem = view.findViewById(R.id.text1);
             if (listItem != null)
-                listItem.setText(item);
+                listItem.setText(highlighted(item));
         }
 
         return view;
     }
+
+    /**
+     * Returns where query matches item at the start of a word, preferring the start of the item,
+     * or -1 if it matches nowhere. A word starts at index 0 or after a character that is not a
+     * letter or digit. Both strings are expected lowercased already.
+     */
+    private static int matchStart(String item, String query) {
+        if (item.startsWith(query)) {
+            return 0;
+        }
+        int from = item.indexOf(query, 1);
+        while (from > 0) {
+            if (!Character.isLetterOrDigit(item.charAt(from - 1))) {
+                return from;
+            }
+            from = item.indexOf(query, from + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the part of item that the last published text matched bold. Before any filtering,
+     * when the text was empty, or when nothing matches, the item is returned as it is.
+     */
+    private CharSequence highlighted(String item) {
+        if (highlight.isEmpty()) {
+            return item;
+        }
+        int start = matchStart(item.toLowerCase(), highlight);
+        if (start < 0 || start >= item.length()) {
+            return item;
+        }
+        // Lowercasing can change the length in some locales, so the end stays inside the item.
+        int end = Math.min(start + highlight.length(), item.length());
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
